The result screen measures coins against a goal of 100 in every chapter, but a kill pays a tenth of its experience in coins, and that reward rises from 2 coins in chapter 0 to 11 in chapter 9. In chapter 0, 100% takes fifty kills. In chapter 9 it takes about ten, so the percentage stops meaning anything in later chapters. Each chapter's goal should ask for the same amount of play as chapter 0's. The goals should also follow the kill rewards when those are retuned.

The chapter tables set two things at the end. CHAPTER_KILL_EXP gives the experience a kill pays per chapter: 20, 30 and so on up to 110, with "a tenth of it in coins". CHAPTER_COIN_GOALS is a flat row of ten 100s, the coin count that makes 100% on the result screen. The two tables are indexed by the same chapter but know nothing of each other. Chapter 0 pays 2 coins a kill, so its goal of 100 stands for fifty kills. Chapter 9 pays 11 coins a kill, so the same goal is reached after ten kills (100 / 11 is about 9.1). Chapter 4 pays 6 coins, so it needs seventeen kills. The flat row only makes sense for the first chapter.

I treat chapter 0 as the intended balance, because it is the one case where the numbers line up: 50 kills × 2 coins = 100. I name that kill budget as a constant, CHAPTER_GOAL_KILLS = 50, in the chapter section of the interface. I then derive every goal from it. A goal is CHAPTER_GOAL_KILLS × (CHAPTER_KILL_EXP[ch] / 10), which is the coins those kills pay in that chapter. The goals become 100, 150, 200, 250, 300, 350, 400, 450, 500 and 550. Chapter 0 stays at exactly 100, and later chapters ask for the same fifty kills instead of fewer and fewer.

I could simply write those ten numbers as literals. They would drift the first time someone retunes a kill reward, and the flat 100s are probably the result of that kind of drift. Computing the ratio on the result screen in GameScreen2 is another option. But the callers index CHAPTER_COIN_GOALS directly, as Actor does with the other tables, and this interface is the one place the chapter numbers are kept. So the table stays an int[] of ten entries with the same name and type, and only its values change. Interface fields initialize in textual order. CHAPTER_KILL_EXP is declared before CHAPTER_COIN_GOALS, and CHAPTER_GOAL_KILLS is a compile-time constant, so the array initializer reads filled values.

The parentheses matter. Coins per kill is a tenth of the experience in integer arithmetic, which is probably how the game credits them. So the goal has to truncate per kill before multiplying. For an exp of 25, 50 × (25 / 10) gives 100. That matches fifty kills at 2 coins, where 50 × 25 / 10 would give 125, a goal no run of fifty kills can reach. With today's values, all multiples of 10, both orders agree. The chosen form stays right if a reward stops being a multiple of 10.

I also need to avoid a name clash. GameScreen extends Canvas and implements this interface, so a new constant sharing a name with a Canvas field such as LEFT or FIRE would make unqualified uses ambiguous there. CHAPTER_GOAL_KILLS clashes with none. In Actor and GameScreen2 a field of the same name would merely hide it. The comment on CHAPTER_COIN_GOALS has to state the new rule, and the comment on CHAPTER_KILL_EXP stays true as it is. Whether the result screen caps the percentage at 100 when a player collects more than the goal still has to be checked. That behaviour does not depend on these values, and more players will now land below 100% in later chapters.

A test should pin the length at 10 and the end points: index 0 gives 100 and index 9 gives 550. It should check that every entry equals 50 × (CHAPTER_KILL_EXP[i] / 10). It should also check that CHAPTER_KILL_EXP and CHAPTER_ENEMY_SCALE are unchanged, since Actor reads both when it sets enemy stats.

@@ -44,6 +44,12 @@
     /** Icon cell of each skillOrder row in the skill icon strip. */
     int[] skillIconFrames = {0, 2, 1, 3, 4};
 
+    /**
+     * Kills each chapter's coin goal is balanced around: the coins that this many kills pay in a
+     * chapter make 100% on its result screen, as 50 kills at 2 coins make 100 in chapter 0.
+     */
+    int CHAPTER_GOAL_KILLS = 50;
+
     /** Per chapter: [ch*2] enemy HP %, [ch*2+1] enemy power %. */
     int[] CHAPTER_ENEMY_SCALE = {
         100, 100, 120, 110, 140, 120, 160, 130, 180, 140,
@@ -53,6 +59,21 @@
     /** Per chapter: experience for a kill; a tenth of it in coins. */
     int[] CHAPTER_KILL_EXP = {20, 30, 40, 50, 60, 70, 80, 90, 100, 110};
 
-    /** Per chapter: the coin count that makes 100% on the result screen. */
-    int[] CHAPTER_COIN_GOALS = {100, 100, 100, 100, 100, 100, 100, 100, 100, 100};
+    /**
+     * Per chapter: the coin count that makes 100% on the result screen, the coins of
+     * CHAPTER_GOAL_KILLS kills at that chapter's kill reward (100 in chapter 0, 550 in chapter 9).
+     * A kill's coins are truncated before multiplying, so a retuned CHAPTER_KILL_EXP moves its goal.
+     */
+    int[] CHAPTER_COIN_GOALS = {
+        CHAPTER_GOAL_KILLS * (CHAPTER_KILL_EXP[0] / 10),
+        CHAPTER_GOAL_KILLS * (CHAPTER_KILL_EXP[1] / 10),
+        CHAPTER_GOAL_KILLS * (CHAPTER_KILL_EXP[2] / 10),
+        CHAPTER_GOAL_KILLS * (CHAPTER_KILL_EXP[3] / 10),
+        CHAPTER_GOAL_KILLS * (CHAPTER_KILL_EXP[4] / 10),
+        CHAPTER_GOAL_KILLS * (CHAPTER_KILL_EXP[5] / 10),
+        CHAPTER_GOAL_KILLS * (CHAPTER_KILL_EXP[6] / 10),
+        CHAPTER_GOAL_KILLS * (CHAPTER_KILL_EXP[7] / 10),
+        CHAPTER_GOAL_KILLS * (CHAPTER_KILL_EXP[8] / 10),
+        CHAPTER_GOAL_KILLS * (CHAPTER_KILL_EXP[9] / 10)
+    };
 }
